The cloud album screen lets the user tap the apply button as often as they like. Every tap sends another application for the same device, even while an earlier one is unanswered or after the server has accepted one. The button should be unavailable while an application is in flight, and stay unavailable once one has been accepted, including when the screen is recreated, for example by a rotation. If the application fails or is not accepted, the user must be able to try again. Opening the screen afresh should offer the button as it does now.

Today the click listener set in onCreate leads straight to requestAlbum, which builds a ViewAlbumReq with the current device's identifier and subscribes to applyCloudAlbum. Nothing in that path remembers that a call is already running or has already succeeded. The only sign of success is the submit_success toast, which vanishes after a moment and leaves the button exactly as it was.

Two quick taps on a slow connection therefore produce two subscriptions, two requests with the same device identifier and, if both are accepted, two toasts. With the new behaviour the first tap sets requestPending to true and disables the button before the subscription starts, so the second tap lands on a disabled view and sends nothing. A tap a minute after acceptance sends a fresh application today; afterwards applied is true and the button no longer responds.

I need two separate facts, because they end differently. A pending request ends whatever its outcome, while acceptance lasts for the life of the screen. A single flag would have to be cleared on failure but not on success, which spreads the decision over several callbacks. With requestPending and applied, the button's state is one expression: enabled only when neither is true. Keeping that expression in updateApplyButton means no caller has to work out the answer for itself.

For the end of the request, the obvious place is onSuccess, but that alone would leave the button dead after a network error or a refusal. I could override an error callback on ResponseObserver2, but that observer probably shows its own error message there, and I would risk replacing it. RxJava's doFinally covers completion, error and disposal in one hook and leaves the observer's handling alone. I put it after observeOn, so when the stream completes or fails it runs on the main thread, where setEnabled is allowed.

Order matters on the success path. The observer receives the response first, so onSuccess sets applied to true, and only when the stream then terminates does doFinally clear requestPending and refresh the button. At that point applied is already true, so the button goes from disabled to disabled with no moment in which it can be tapped. On an error, applied is still false and the same refresh enables the button again. The pending flag is set after the request object is built, so an exception while reading the device cannot leave the button stuck.

Recreation needs its own care, since a rotation gives a new activity instance with both fields false. I save applied in onSaveInstanceState and read it back in onCreate once the listener is in place. A bundle holding true yields a disabled button, while a null bundle, which is what a fresh launch supplies, yields an enabled one. CloudAlbumStatusActivity starts this screen with a plain intent, so that path keeps working, and a user who comes back later can apply again if they need to.

I deliberately do not save requestPending. The call is bound to the old activity, so its answer probably never reaches the new one, and a restored pending flag would have nothing to clear it. The cost is that someone who rotates in the middle of a request can send a second application. That is the narrower harm compared with a button that is locked for good. If the binding ends the stream as the activity goes away, doFinally only touches the old instance's button, which is harmless.

A test should pin down four things: a second tap before the answer makes no second call to applyCloudAlbum, an error makes the button enabled again, an accepted response leaves it disabled, and recreating the activity after acceptance keeps it disabled. It still has to be checked by eye that the button's background has a distinct disabled look; if it does not, that belongs in the drawable and not here.

@@ -3,6 +3,8 @@
  * endpoint and toasts a confirmation when the server accepts it. onCreate inflates the layout and
  * injects the account manager, API service and lifecycle binder through the component. Only then
  * does it wire the button, so the injected fields are set before any click can reach requestAlbum.
+ * The button is disabled while an application is in flight and stays disabled once the server has
+ * accepted one, also when the activity is recreated. An application that fails enables it again.
  */
 package cn.dradaria.care.activities.cloud_album;
 
@@ -28,6 +30,14 @@
 import unnamed.ToastUtils;
 
 public class CloudAlbumActivity extends BaseActivity {
+    private static final String STATE_APPLIED = "cloud_album_applied";
+
+    // True from the tap until the request ends, whatever its outcome. It is not saved, because the
+    // request is bound to this instance and a recreated activity would have nothing to clear it.
+    private boolean requestPending;
+    // True once the server has accepted an application sent from this screen.
+    private boolean applied;
+
     UserManager accountManager;
     ApiService apiService;
     LifecycleSubject2<ActivityEvent> lifecycleBinder;
@@ -40,12 +50,17 @@
     private void requestAlbum() {
         ViewAlbumReq viewAlbumReq = new ViewAlbumReq();
         viewAlbumReq.setDeviceId(this.accountManager.getCurrentDevice().getImei());
+        setRequestPending(true);
         // The call is bound to this activity through lifecycleBinder. RxJava subscribes it on the
         // IO scheduler wherever subscribeOn sits in the chain, and observeOn hands the reply to
         // the main thread, where the toast and hideLoading may touch the UI.
-        this.lifecycleBinder.bind(this.apiService.applyCloudAlbum(viewAlbumReq), this).observeOn(RxSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new ResponseObserver2<CommonAlbumResponse>() {
+        // doFinally follows observeOn so that the button is updated on the main thread too. It runs
+        // when the stream ends, after onSuccess has set applied, so an accepted application never
+        // enables the button in between.
+        this.lifecycleBinder.bind(this.apiService.applyCloudAlbum(viewAlbumReq), this).observeOn(RxSchedulers.mainThread()).doFinally(() -> setRequestPending(false)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new ResponseObserver2<CommonAlbumResponse>() {
             @Override
             public void onSuccess(CommonAlbumResponse response) {
+                CloudAlbumActivity.this.applied = true;
                 CloudAlbumActivity.this.hideLoading();
                 ToastUtils.showRes(R.string.submit_success);
             }
@@ -62,6 +77,25 @@
         // accountManager, apiService and lifecycleBinder, and only this injection sets them.
         CloudAlbumComponent.builder().appComponent(MyApplication.getAppComponent()).appModule(new AppModule()).build().inject(this);
         this.binding.btnApply.setOnClickListener(view -> onApplyClick(view));
+        if (savedInstanceState != null) {
+            this.applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
+        updateApplyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, this.applied);
+    }
+
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        this.binding.btnApply.setEnabled(!this.requestPending && !this.applied);
     }
 
     @Override
